After a profile update, auto-play can start on the wrong kind of page. The media type is checked when the pager jumps to the saved position, but playback begins a moment later on whatever page is showing by then. If the user swipes to a photo in between, or the profile list changes, the player is told to play a page that holds no video. Playback should start only when the page showing at that moment is really a video in the user's current profiles. Swiping to another video should still play that one, and the auto-play mode must still be respected.

When the update is done, the code jumps the pager to the saved position, reads `currentItem` back and looks up the media type of that profile. If auto-play is on and the type is 1, it posts a delayed step. That step reloads the settings, reads the mode and, when the mode is 1, calls `play` with `pager.currentItem`. So the media type belongs to the page at the time of posting, while the index given to the player belongs to the page at the time of playing. Nothing ties the two together.

The delay is short, 100 ms according to the class comment, but a swipe that is already under way can land inside it. The whole completion also runs 600 ms after the callback posts it, so the user may well be touching the screen when the pager jumps. The settings are deliberately read afresh in the delayed step so that a changed mode is noticed. The page and the profiles deserve the same treatment, because they can change just as easily.

Take three profiles where pages 0 and 1 are videos and page 2 has a media type other than 1. The update lands on page 1, the check passes, and the user swipes to page 2 before the delayed step runs. With mode 1, the present code calls `play(2)` on a page that is not a video. With the new check, page 2 is looked up again, its type is not 1, and the player is left alone. If the user swipes to page 0 instead, both versions call `play(0)`.

One alternative is to remember the page from the first check and play only if the pager is still on it. That is simpler, but it drops playback when the user moves to another video, which works today. Always playing the remembered page would be worse, since it would start a video that is no longer in front of the user. Checking the page that is showing keeps the good case and removes the bad one.

I also don't want to drop the first check and decide everything in the delayed step. Then an update that lands on a photo could start playback after a quick swipe to a video, which does not happen today. Keeping both checks means the new behaviour only ever withholds a call to the player; it never adds one.

The delayed step should fetch the user again through `UserInfoManager` rather than hold on to the `userinfo` object from before, because the manager may have replaced it by then. Suppose the list shrinks from three profiles to two while the pager still reports page 2. The present code calls `play(2)` regardless. A plain lookup at index 2 would throw, so the shared check has to treat an index outside the list as no video, along with a missing user or a missing list. With two profiles, 2 is not below the size, so the answer is no.

Both moments should ask the same question, so I put the media type test in one small private method, `isVideoPage`. The first check then gets the bounds test too: an index outside the list there means no auto-play instead of an exception. In the delayed step I read the pager's page once into a local, so the page that is checked is also the page that is played. The unused `activity` and `currProfileIdx` locals go away as the condition is rewritten, and the class comment has to describe the second check.

Tests should pin down the delayed step with mode 1: staying on a video plays it, moving to another video plays that one, and moving to a photo plays nothing. A list shortened during the delay should neither play nor throw. A mode other than 1 should still prevent playback on a video page, and an update that lands on a photo should post no delayed step at all.

@@ -2,8 +2,9 @@
  * Completes a successful profile update after the delay. It clears the in-flight flag, sends the
  * profile update event and sets result -1. It then closes the activity when the user has no
  * profiles and no usable default photo. Otherwise it refreshes the pager, jumps to the saved
- * position and, with auto-play on and a video there, plays it 100 ms later if the auto-play mode
- * is 1.
+ * position and, with auto-play on and a video there, schedules playback 100 ms later. Playback
+ * then starts only if the auto-play mode is 1 and the page showing at that moment is a video in
+ * the user's current profiles. It need not be the page that the pager jumped to.
  */
 package o;
 
@@ -17,6 +18,17 @@
 
     ProfileUpdateRunnable(ProfileUpdateCallback profileUpdateCallback) {
         callback = profileUpdateCallback;
+    }
+
+    // Tells whether a pager page holds a video. The pager and the profile list can differ for a
+    // moment, so a page outside the list counts as holding none.
+    private static boolean isVideoPage(UserInfo userinfo, int page) {
+        if (userinfo == null || userinfo.getMultiProfileList() == null)
+            return false;
+        if (page < 0 || page >= userinfo.getMultiProfileList().size())
+            return false;
+        // Media type 1 is a video.
+        return userinfo.getMultiProfileList().get(page).getMediaType().intValue() == 1;
     }
 
     @Override
@@ -41,10 +53,7 @@
                     // After the jump, currentItem is read back from the pager for the media type
                     // check.
                     callback.title.pager.setCurrentItem(callback.position);
-                    ProfileDetailActivity activity = callback.title;
-                    int currProfileIdx = callback.title.pager.currentItem;
-                    boolean autoPlay = AutoPlayUtils.isAutoPlayEnabled(callback.title);
-                    if (autoPlay && userinfo.getMultiProfileList().get(callback.title.pager.currentItem).getMediaType().intValue() == 1) {
+                    if (AutoPlayUtils.isAutoPlayEnabled(callback.title) && isVideoPage(userinfo, callback.title.pager.currentItem)) {
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -55,8 +64,15 @@
                                     // changed in the meantime is seen.
                                     AutoPlayUtils.reloadSettings();
                                     int i = AutoPlayUtils.getAutoPlayMode(callback.title);
-                                    if (i == 1)
-                                        callback.title.videoPlayer.play(callback.title.pager.currentItem);
+                                    if (i == 1) {
+                                        // The user can swipe and the profiles can change during
+                                        // the delay, so the page showing now is checked against
+                                        // the profiles as they are now.
+                                        int shownPage = callback.title.pager.currentItem;
+                                        UserInfo latest = UserInfoManager.inst().getUserInfoWithIdx(callback.title.userIdx);
+                                        if (isVideoPage(latest, shownPage))
+                                            callback.title.videoPlayer.play(shownPage);
+                                    }
                                 }
                             }
 
